Opening the other-categories screen should cost as few round trips as possible: a rotation should keep what is already loaded, a second open should draw from the cached categories without waiting for the network, articles that arrive early should be used rather than searched for again, and an offline retry should not touch the server. The tests only check what the list ends up showing. A regression that downloads or searches twice on this path would still pass. The tests should pin down how many requests each of these situations makes.

Every test here checks what the RecyclerView ends up showing and whether the retry dialog appears. The server also records every request in ContentServer.requests, but only two places read that record. One is the anyMatch check that the search was asked with the app's name and "en". The other is the exact count of two in the failed-download test. So the cost of opening the screen is never checked. Opening it, rotating, reopening with a warm cache and retrying while offline is the path users hit most often.

The first test rotates the activity through onConfigurationChanged. It then checks that the list still starts with the app's rows and the categories, and that the progress bar is gone. If the activity threw its data away and downloaded the categories again on every rotation, the test would still pass, because the local server answers within the idle time. The same holds for the article search. Both are hidden costs that a refactor of the configuration-change handling could bring back without anyone noticing.

The second open in that test says the cached categories "show at once". Nothing proves they come from the cache. A network answer for the same path would fill the list within the 50 ms idle just as well. The class already has ContentServer.held, which holds back a response until a latch opens. That is the natural tool here. If I hold the category path while opening again and the rows still appear, they can only have come from prefs. Nothing else in the file suggests a more direct way to observe the cache.

The article-first test sets a latch so that the search answers first, and it reads pendingArticles by reflection. It does not check that those held articles are the ones shown. An activity could drop them and search again once the categories arrive, and the test would stay green. Counting searches at the moment pendingArticles becomes non-null, and again after the list shows the article, closes that gap. I can also check that the categories were downloaded exactly once.

The offline test checks the dialogs but not whether the activity sends requests it knows will fail. An offline retry that still opens a connection is wasted work on every tap. I want the category count to stay flat through the offline open and the offline retry. It should rise by exactly one after the online retry, and stay there through the second open that is cancelled offline.

To keep the checks readable I add two small static helpers. requestsFor counts recorded requests whose path equals a given path, the same filter the failed-download test writes inline. searchesFor counts requests whose path ends with "/blogs-search-api.php" and whose "query" parameter equals a given name, the same shape as the existing anyMatch. I also give the category path "/videos_api/cdn/aerobics.workout.weightloss" its own constant, since several tests now need it. The article-first test already spells it out, so it uses the constant too. The value is unchanged.

The server lives for the whole class and the record is never cleared, so absolute counts would depend on test order. Every check therefore compares against a snapshot taken inside the same test. The failed-download test can keep its absolute count of two, because no other test touches "no.such.app". The Fitness app's path is shared by three tests, so relative counts are the only sound choice there.

Taking a snapshot needs care in the first test. Today it waits only for "Dance Cardio|" and the cache write. The first open's search may still be in flight at that point, and a search recorded after the snapshot would make a rotation look as if it had searched again. So I first wait for the first open's list to contain "Low Impact Aerobics at Home|". The class comment says the list shows the articles found for the name, so this should hold on the first open as well as the second. It adds a check rather than loosening one.

For the held second open, the latch must be released even if the assertion fails. Otherwise the server thread stays blocked for every later test. I therefore wrap the open and the cache check in try/finally with countDown in the finally. The later article wait captures `cached` in a lambda and the clicks use `again` and `cached` after the try, so `again` and `cached` are declared before the try and assigned once inside it. That keeps them effectively final and definitely assigned after the try. I release the latch before waiting for the articles. If the activity also refreshes the categories and holds the articles back until that refresh arrives, which is what pendingArticles suggests, a held refresh would otherwise block the article wait.

I do not claim that a cached open never refreshes. Nothing in the file says it skips the refresh, and a background refresh is a reasonable design. I only bound it: at most one extra category request. The search count on the second open must rise by exactly one. Take the first test: suppose the snapshot after the first open shows d category requests and s searches. Under the present activity, the rotation should leave them at d and s. The cached open should finish with s + 1 searches and at most d + 1 downloads. If a rotation started a new download, the count would read d + 1 right after it and the new equality fails. Today the same run passes silently.

In the offline test, suppose d category requests exist when it starts. While offline, the first dialog and the retry that brings up a second dialog should leave the count at d. The online retry that fills the list with "Low Impact|Dance Cardio|" should take it to d + 1. The second offline open, cancelled through the negative button, should leave it at d + 1. An activity that tried the network before checking connectivity would show d + 1 after the first offline open and fail at once.

In the article-first test, the snapshot of downloads is taken before open(). The category request is counted when it is received, even though its answer is held, so after the list shows the article the count should be exactly one more. The search snapshot is taken once pendingArticles is set. At that point the one search has already answered, so any later growth means it was asked again.

Beyond these comparisons I change nothing. The header comment gains a sentence saying that the tests also count requests, so a rotation, cached open or offline retry that asks the server again fails. No existing assertion is dropped or weakened, and the flow, extras and expected texts stay as they are.

@@ -5,7 +5,9 @@
  * cached in prefs under CACHE for the next open. ContentServer.held can hold back a response until
  * a latch opens, and ContentServer.requests records what was asked. A failed download or an
  * offline state shows a non-cancellable retry dialog. h1000dp gives a tall screen, so the
- * RecyclerView lays out enough rows for the text checks.
+ * RecyclerView lays out enough rows for the text checks. The tests also count the recorded
+ * requests, so a rotation, a cached open or an offline retry that asks the server again, or a
+ * search asked twice for one open, shows up as a failure.
  */
 package com.ixnonor.crafts;
 
@@ -46,6 +48,23 @@
      * "_cat".
      */
     private static final String CACHE = "aerobics.workout.weightloss_en_cat";
+
+    /** the path the categories of the Fitness group's app are downloaded from */
+    private static final String CATEGORIES = "/videos_api/cdn/aerobics.workout.weightloss";
+
+    /**
+     * How many requests for the path the server has recorded so far. The server lives for the
+     * whole class, so tests compare against a count taken earlier in the same test.
+     */
+    private static long requestsFor(String path) {
+        return ContentServer.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** how many article searches with the name as query the server has recorded so far */
+    private static long searchesFor(String name) {
+        return ContentServer.requests.stream().filter(r -> r.path.endsWith("/blogs-search-api.php")
+                && name.equals(r.param("query"))).count();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,22 +100,42 @@
         // Row order: the app's name and description, then the server's categories.
         assertTrue(shown(list).startsWith("Aerobics Workout|Move every day|Low Impact|Dance Cardio|"));
         assertEquals(View.GONE, first.findViewById(R.id.catProgressBar).getVisibility());
+        // The first open's search has answered too, so the counts below are settled.
+        TestSupport.await(() -> shown(list).contains("Low Impact Aerobics at Home|"));
+        long downloads = requestsFor(CATEGORIES);
+        long searches = searchesFor("Aerobics Workout");
         // a configuration change the activity handles itself (a rotation): the new layout shows the list
         first.onConfigurationChanged(first.getResources().getConfiguration());
         TestSupport.idleFor(50);
         assertTrue(shown(first.findViewById(R.id.subCatDataListRV)).startsWith("Aerobics Workout|Move every day|Low Impact|Dance Cardio|"));
         assertEquals(View.GONE, first.findViewById(R.id.catProgressBar).getVisibility());
-
-        // next time the cached categories show at once and the articles found for the name follow
-        OtherCategoriesActivity again = open();
-        View cached = again.findViewById(R.id.subCatDataListRV);
-        TestSupport.idleFor(50);
-        assertTrue(shown(cached).startsWith("Aerobics Workout|Move every day|Low Impact|Dance Cardio|"));
+        // The rotation reuses what is loaded: neither the categories nor the articles are asked again.
+        assertEquals(downloads, requestsFor(CATEGORIES));
+        assertEquals(searches, searchesFor("Aerobics Workout"));
+
+        // next time the cached categories show at once and the articles found for the name follow.
+        // A fresh category response is held back, so the rows checked here can only come from the
+        // cache. The latch is opened before the articles are awaited.
+        CountDownLatch fresh = new CountDownLatch(1);
+        ContentServer.held.put(CATEGORIES, fresh);
+        OtherCategoriesActivity again;
+        View cached;
+        try {
+            again = open();
+            cached = again.findViewById(R.id.subCatDataListRV);
+            TestSupport.idleFor(50);
+            assertTrue(shown(cached).startsWith("Aerobics Workout|Move every day|Low Impact|Dance Cardio|"));
+        } finally {
+            fresh.countDown();
+        }
         // Articles come from a separate search and arrive after the cached categories are shown.
         TestSupport.await(() -> shown(cached).contains("Low Impact Aerobics at Home|"));
         // The search is asked with the app's name as query and "en" as language.
         assertTrue(ContentServer.requests.stream().anyMatch(r -> r.path.endsWith("/blogs-search-api.php")
                 && "Aerobics Workout".equals(r.param("query")) && "en".equals(r.param("lang"))));
+        // One search for this open, and at most one category refresh behind the cached rows.
+        assertEquals(searches + 1, searchesFor("Aerobics Workout"));
+        assertTrue(requestsFor(CATEGORIES) <= downloads + 1);
 
         ((View) withText(cached, "Low Impact Aerobics at Home").getParent().getParent()).performClick();
         Intent article = shadowOf(again).getNextStartedActivity();
@@ -110,15 +149,21 @@
     public void articlesFoundBeforeTheCategoriesFollowThem() throws Exception {
         // The latch holds the category response back, so the article search answers first.
         CountDownLatch categories = new CountDownLatch(1);
-        ContentServer.held.put("/videos_api/cdn/aerobics.workout.weightloss", categories);
+        ContentServer.held.put(CATEGORIES, categories);
+        long downloads = requestsFor(CATEGORIES);
         OtherCategoriesActivity activity = open();
         // pendingArticles is set once the search has answered before the categories arrived.
         TestSupport.await(() -> ReflectionHelpers.getField(activity, "pendingArticles") != null); // the search answered
+        long searches = searchesFor("Aerobics Workout");
         categories.countDown();
         View list = activity.findViewById(R.id.subCatDataListRV);
         TestSupport.await(() -> shown(list).contains("Low Impact Aerobics at Home|"));
         // The held articles are placed after the categories, under an "Articles" heading.
         assertTrue(shown(list).startsWith("Aerobics Workout|Move every day|Low Impact|Dance Cardio|Articles|Low Impact Aerobics at Home|"));
+        // The held articles are used as they are: the categories are downloaded once and the
+        // search is not asked again when they arrive.
+        assertEquals(downloads + 1, requestsFor(CATEGORIES));
+        assertEquals(searches, searchesFor("Aerobics Workout"));
     }
 
     @Test
@@ -143,6 +188,7 @@
     @Test
     public void offlineShowsRetryDialogUntilOnlineAndCancelCloses() throws Exception {
         TestSupport.setOffline();
+        long downloads = requestsFor(CATEGORIES);
         OtherCategoriesActivity activity = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
@@ -153,12 +199,16 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A retry while still offline brings up a new dialog at once.
         assertTrue(second != dialog && second.isShowing());
+        // Neither the first try nor the retry reaches the server while offline.
+        assertEquals(downloads, requestsFor(CATEGORIES));
 
         GroupingTest.setOnline();
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View list = activity.findViewById(R.id.subCatDataListRV);
         // Once online, the retry loads the categories into the list.
         TestSupport.await(() -> shown(list).contains("Low Impact|Dance Cardio|"));
+        // The retry once online downloads the categories exactly once.
+        assertEquals(downloads + 1, requestsFor(CATEGORIES));
 
         TestSupport.setOffline();
         OtherCategoriesActivity other = open();
@@ -166,5 +216,7 @@
         TestSupport.idleFor(50);
         // Cancel in the offline dialog finishes the activity.
         assertTrue(other.isFinishing());
+        // The open that was cancelled offline asked the server nothing.
+        assertEquals(downloads + 1, requestsFor(CATEGORIES));
     }
 }
